The countdown labels on the sound, quest, theme, game feature, lotto and message offer screens look the same with five seconds left as with five hours left. Only the digits change, so a player can easily miss that an offer or lotto is about to close. During the last ten seconds, the remaining-time label should pulse gently, once per tick, on all of these screens. Before that it should stay fully visible, and it should be fully visible again when the countdown finishes. The time text, the finish actions and the countdown that only hides an image should stay as they are.

This class runs every countdown at the same one-second interval, which the constructor passes to the superclass as 1000L. According to the header comment, a tick writes the remaining time into a label and a finish may trigger some follow-up work. Both callbacks go straight into their per-kind handling, and nothing at the top of either one relates the time left to how the label looks. The only signal that time is running out is the digits themselves, which are easy to overlook on a busy screen.

The natural home for this is here, not in the screens. The kind, the host and the payload are all held by this object, and every tick already arrives with the milliseconds left. If each adapter did it, the same rule would be repeated in six places and would need its own timing. So I want one lookup that maps a kind to its time label, and one small method that sets that label's opacity. The lookup can return a plain View, because opacity is all it needs and that avoids assuming more about each label's widget type.

I considered turning the text red instead. That means remembering the normal colour, and list rows make this awkward: if a countdown is abandoned while its label is red and another starts on the same holder, the second one would take red as the normal colour. Opacity has an obvious resting value of 1, so nothing has to be captured. Setting it on every tick, including the ticks outside the last ten seconds, also means a label left dim by an earlier countdown recovers as soon as a new one ticks on it.

The pulse can come from the whole seconds left rather than from a toggling field. Below 10,000 ms, an odd second dims the label to 0.4 and an even one shows it fully. With 7,400 ms left, the present code leaves the opacity alone; the new code computes second 7 and dims the label. A tick later, at about 6,395 ms, the second is 6 and the label is back to full. With 125,000 ms left the label is simply set to full. At exactly 10,000 ms it is full as well, so the first dim tick is the one in second 9.

Ticks can drift slightly, so a second may occasionally be skipped and two neighbouring ticks may share the same parity. The pulse then pauses for one beat, which is harmless and keeps the rule free of extra state. A tick under 1,000 ms gives second 0 and full opacity, but the final tick is not guaranteed to land there. That is why the finish callback also restores full opacity, before any of the per-kind finish work runs.

Kind 6 needs care. Playing uses it for a 3,000 ms countdown whose payload is a view rather than a holder, so the whole run falls inside the ten-second window. The lookup has to return null for any kind without a time label, and the opacity method has to skip null, or that countdown would start failing on a cast. The same check covers a countdown that finishes at once, possibly before its screen has assigned the label. For lotto, the payload is a boolean and the label belongs to the host, so that kind reads from the host and not from the payload.

One case remains open. If a countdown is cancelled during a dim second and its row is then reused without a new countdown, the label keeps the lower opacity, because cancelling calls neither callback. The adapters probably start a fresh countdown whenever they show a time, which would clear it, but that still has to be checked. I also assume that no screen sets its own opacity on these labels.

A test should pin down the boundaries for a label-bearing kind: full opacity at 10,000 ms, 0.4 at 9,999 ms, full at 8,500 ms, and full after finishing straight from a dim tick. It should also run kind 6 with an image as payload through a tick at 3,000 ms and confirm that nothing throws and the image's opacity is untouched. Finally, a label dimmed beforehand should return to full on a tick with an hour left, which covers reused rows.

@@ -4,7 +4,8 @@
  * that kind. Ticks write the remaining time into a label, usually split into hours, minutes and
  * seconds. Finishing may ask the server for fresh data, reload lotto tournament info, or hide an
  * image and stop a sound. host and payload are cast on each call, so the caller must pass the
- * types its kind expects, or the cast throws.
+ * types its kind expects, or the cast throws. In the last ten seconds the label that shows the
+ * time pulses, and finishing leaves it fully visible.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 import app.challenge.SocketEvents;
 
 public final class ScreenCountdownTimer extends CountDownTimer {
+    // The time label pulses while less than this much time is left.
+    private static final long PULSE_WINDOW_MILLIS = 10000L;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -41,8 +47,37 @@
         this.payload = payload;
     }
 
+    // Finds the label that shows the remaining time, or null for a kind that has none.
+    private View findTimeLabel() {
+        switch (this.kind) {
+            case 0:
+                return ((EmojiSoundViewHolder) this.payload).timerText;
+            case 1:
+                return ((QuestViewHolder) this.payload).timer;
+            case 2:
+                return ((ThemeViewHolder2) this.payload).timerText;
+            case 3:
+                return ((GameFeatureViewHolder) this.payload).timerText;
+            case 4:
+                return ((LottoLand) this.host).winTimer;
+            case 5:
+                return ((OfferViewHolder2) this.payload).timerText;
+            default:
+                return null;
+        }
+    }
+
+    private void setTimeLabelAlpha(float alpha) {
+        View label = findTimeLabel();
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onFinish() {
+        // The last tick may have left the label dimmed.
+        setTimeLabelAlpha(FULL_ALPHA);
         int kind = this.kind;
         Object host = this.host;
         Object payload = this.payload;
@@ -94,6 +129,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Odd seconds are dimmed inside the pulse window. The alpha is set on every tick, so a
+        // reused label that an earlier countdown left dimmed becomes fully visible again.
+        boolean dimmed = millisUntilFinished < PULSE_WINDOW_MILLIS
+                && (millisUntilFinished / 1000L) % 2L == 1L;
+        setTimeLabelAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         switch (this.kind) {
             case 0: {
                 TextView timerView = ((EmojiSoundViewHolder) this.payload).timerText;
